The player helper can only let game time pass for a fixed length with waitSeconds, so tests have to guess how long an animation, a dialog or a scene change takes. A guess that is too short makes the test fail for no real reason, and one that is too long slows every run. Tests and the play driver need a way to let time pass until an image or a text appears, or until an image goes away, with an upper limit. When the limit is reached the failure should show the current screen, as tapping a missing image already does.

Today the only way to move game time forward without sending input is waitSeconds. It turns its argument into milliseconds and hands the whole amount to idle in one call, which advances the main looper by that Duration. Afterwards the test looks at the screen with sprite, sprites, text or texts. A step of the game that takes an unknown time, such as a dialog sliding in or a round ending, can only be covered by a number picked in advance. Some tests already use fixed pauses like waitSeconds(1.5). The helper gives no way to ask for "as long as it takes, but no longer than this".

The need comes from what the class is for. It plays the game the way the host does, and the host never waits a fixed time. It reacts as soon as something appears. What the helper lacks is a loop that advances the looper in small steps and checks the screen between steps.

I want one general primitive and a few narrow helpers built on it. The primitive is waitUntil, which takes a java.util.function.BooleanSupplier and a maximum number of seconds. It checks the condition before it advances any time. While the condition is false it advances the looper by at most WAIT_STEP_MILLIS, a new constant of 50, and counts down what is left. It returns true as soon as the condition holds and false once the time runs out. It returns a boolean and does not throw, so a test can also assert that something did not happen within a time. That is a check the current API cannot express either.

On top of it I add waitFor, which takes an asset path, waitUntilGone, which also takes an asset path, and waitForText. waitFor and waitForText return what they found, so a test can chain into a tap or read coordinates without another lookup. They reuse sprite and text exactly as those already work. waitFor therefore sees the top scene and the visible HUD. waitForText sees only the top scene, because that is all text(String) looks at. The javadoc of waitForText says so, so nobody expects it to find HUD text.

On failure each helper throws an AssertionError. The message is built the same way tap(String) and tapText build theirs: a short reason, the limit in seconds, a newline, then describe(). A timeout then prints the same dump of scenes and HUD that the driver's show command prints, which is the most useful thing to see when a wait fails.

I considered making waitSeconds itself step in 50 ms slices. That changes nothing visible, because idle over a Duration already runs every due task in order, so I leave it alone. I also considered a polling variant of tap(String) that waits for its image first. That would silently change how long every existing tap takes and would hide genuine "not shown" failures. The waiting has to stay explicit and opt-in.

The step size matters in two ways. Each step should be small enough that the wait ends close to the moment the condition becomes true. Each step should also be large enough that a long limit does not mean thousands of looper calls. 50 ms is already the pause that tap and back use after their events, so it fits the rhythm of the class. The last step is clipped with Math.min to whatever remains. A wait with a limit of 0.12 s therefore advances 50, 50 and then 20 ms, not 150. The total game time that passes never exceeds the limit.

Here are two examples. If a test calls waitFor with a limit of 1.5 and the image appears after the looper has run 300 ms, the loop checks at 0, 50, 100 and so on. It finds the sprite after the sixth step and returns with 300 ms passed instead of the 1500 ms a waitSeconds(1.5) would spend. If the image never appears, left starts at 1500 and drops by 50 thirty times to 0. The next check still fails, so waitUntil returns false and waitFor throws "nothing shows …" with " after 1.5s" and the describe() output.

For the edge cases, a limit of 0 or less still checks the condition once and never idles. This gives a cheap "is it there right now" in the same call shape. The condition is evaluated through top(), which walks the engine's scene chain on every check. So a scene change partway through a wait is picked up on the next check and no stale scene is kept. The lambdas capture only parameters that are effectively final. The new import of java.util.function.BooleanSupplier is the only new dependency. It is standard library, and the file already relies on java.time.Duration from the same Java level.

Nothing that exists changes behaviour. Tap, drag, waitSeconds, back and the lookups keep their signatures and results. Every existing caller, such as new Player(), restart, tapText and sprites, compiles and behaves as it does now. The class javadoc claims time passes on the main looper, and that stays true. I extend it to say time can also pass until something shows.

A test should pin down three things. First, waitFor returns the same sprite that sprite() returns once the image is up. Second, waitUntil with a condition that is already true returns true without advancing SystemClock. Third, a timeout throws an AssertionError whose message contains the asset path and the "status" line from describe(). A good real case is the main menu after start. Waiting for its play image with a short limit should succeed. Waiting for it to be gone without any tap should fail after the limit.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.scene.Scene;
@@ -34,10 +35,13 @@
 
 /**
  * Plays the game as the host does: the launcher activity, touches sent to its view at camera
- * points (800x480), the back key, and game time passing on the main looper. Used by the play
- * driver and the tests.
+ * points (800x480), the back key, and game time passing on the main looper, either for a fixed
+ * time or until something shows or goes away. Used by the play driver and the tests.
  */
 public class Player {
+	/** How much game time passes between two looks at the screen while waiting for something. */
+	private static final long WAIT_STEP_MILLIS = 50;
+
 	private ActivityController<F2FGameActivity> mController;
 
 	/** A new player: nothing saved yet, the game started for the first time. */
@@ -119,6 +123,23 @@
 		idle((long) (pSeconds * 1000));
 	}
 
+	/**
+	 * Lets game time pass in small steps until the condition holds, at most pSeconds in all. The
+	 * condition is checked before any time passes. Returns whether it held.
+	 */
+	public boolean waitUntil(BooleanSupplier pCondition, double pSeconds) {
+		long left = (long) (pSeconds * 1000);
+		while (!pCondition.getAsBoolean()) {
+			if (left <= 0) {
+				return false;
+			}
+			long step = Math.min(WAIT_STEP_MILLIS, left);
+			idle(step);
+			left -= step;
+		}
+		return true;
+	}
+
 	/** Returns false once the back key has ended the game. */
 	public boolean back() {
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -198,6 +219,24 @@
 		return sprites.isEmpty() ? null : sprites.get(0);
 	}
 
+	/**
+	 * Lets game time pass until a visible sprite of the top scene (or the HUD) shows the image, at
+	 * most pSeconds, and returns the first such sprite.
+	 */
+	public BaseSprite waitFor(String pAssetPath, double pSeconds) {
+		if (!waitUntil(() -> sprite(pAssetPath) != null, pSeconds)) {
+			throw new AssertionError("nothing shows " + pAssetPath + " after " + pSeconds + "s\n" + describe());
+		}
+		return sprite(pAssetPath);
+	}
+
+	/** Lets game time pass until no visible sprite of the top scene (or the HUD) shows the image, at most pSeconds. */
+	public void waitUntilGone(String pAssetPath, double pSeconds) {
+		if (!waitUntil(() -> sprite(pAssetPath) == null, pSeconds)) {
+			throw new AssertionError(pAssetPath + " still shown after " + pSeconds + "s\n" + describe());
+		}
+	}
+
 	/** Taps the middle of a visible sprite showing the image. */
 	public void tap(String pAssetPath) {
 		BaseSprite sprite = sprite(pAssetPath);
@@ -215,6 +254,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets game time pass until the top scene shows a visible text that reads pText, at most
+	 * pSeconds, and returns it. Like text(String), the HUD is not searched.
+	 */
+	public Text waitForText(String pText, double pSeconds) {
+		if (!waitUntil(() -> text(pText) != null, pSeconds)) {
+			throw new AssertionError(pText + " not shown after " + pSeconds + "s\n" + describe());
+		}
+		return text(pText);
 	}
 
 	/** Taps the middle of the top scene's text that reads pText. */
